A video-share session cannot tell the engine anything about the remote video today. Asking it for the remote resolution, orientation or screen rotation always throws UnsupportedOperationException, even once the stack knows these values. The session should keep the latest values reported for it and hand them out when asked. Until the first report, asking should fail clearly with an error that says the value is not known yet, and callers should have a way to check first. A report should replace the earlier value, and values should stay readable after the session is disposed.

Right now the three remote-property getters at the end of the session are stubs: getRemoteResolution, getRemoteOrientation and getRemoteScreenRotation each throw UnsupportedOperationException. The session is the one object the engine holds for a video share, and it implements IVshSession, IVshOutgoingLiveSession, IVshOutgoingRecordedSession and IVshIncomingSession. So the engine has no way to learn what the far end is sending. That makes any layout or rotation decision on the engine side impossible. The gap is in this class's own job, adapting one session between the stack and the engine. It is not a cross-cutting concern.

The cause is simple. The session has nowhere to put these values and no entry point through which the stack side can deliver them. The stack-facing code already reaches into the session to adjust it. We know VshApp looks sessions up through the session mapper and calls updateSvcPartOfSessionHandleInSessionId on them, and it also disposes them and reads the cancellation callback. That code is probably where remote video reports from the enablers will be translated and handed over too. So the session needs three fields for the last known values, three public update methods for the stack side, and real getter bodies.

For the update methods I follow the pattern the class already uses for handle updates. They are public, return nothing, and are named after what they change. Each one stores its argument through Preconditions.checkNotNull with the file's "can't be NULL" message, so an accidental null report fails loudly instead of quietly turning a known value back into unknown. After storing, each logs the session handle pair in the same Log.d shape the lifecycle and display methods use, with the new value appended. That makes it easy to correlate a report with a session when reading logs.

For the getters I had two choices: return null until a value arrives, or throw. The class already has an answer for this situation. getCancelationCallback throws IllegalStateException through Preconditions.checkState until a callback is stored, and isCancellationCallbackSet lets a caller test first. I mirror that exactly. Each getter checks its field with checkState and a message saying the value is not known yet, and three companion methods report whether each value has arrived. Returning null would go against how this class treats not-yet-available state, and it would leave engine code to discover a null deep inside its own logic instead of at the call.

I put the three companion checks directly after isCancellationCallbackSet, so the "is it available yet" methods sit together. The update methods go right after updateSvcPartOfSessionHandleInSessionId, next to the other methods the stack side uses to adjust the session. The fields go after mIsDisposed, with short javadoc saying they start as null and are replaced by every later report.

Disposal needs a decision. mIsDisposed only makes the stack-facing lifecycle calls take their failure path, and its javadoc already says the display and camera methods ignore it. The remote properties involve no stack call at all; they only record what the stack said. The last known values stay meaningful after the stack is done with the session, for example for whatever the engine shows while tearing down. So the update methods and getters ignore the flag as well, and I extend that javadoc sentence to say so. Otherwise a reader might reasonably assume the new methods are guarded too. A report that arrives after dispose is accepted like any other, and dispose does not clear anything.

Replacement is the other behaviour to settle. The stack can report a resolution change mid-session, or the peer can rotate the device, so every report overwrites the field and the getter always returns the latest one. There is no history and no attempt to detect "no change". If the same value is reported twice, the second report just stores it again and logs again, which is harmless.

One comment becomes false with this work. getVideoRecorder's comment says it throws "as do the three remote-property getters at the end of the class", and that stops being true. I reword it to say only that there is no recorder behind this session. getVideoRecorder itself keeps throwing UnsupportedOperationException, because nothing here changes its situation. The file header, which summarises how the session splits its work between direct enabler calls and tasks, also gets a sentence saying remote video properties reported by the stack are kept and served once known.

A worked example with a fresh session. Under the present lines, getRemoteResolution() throws UnsupportedOperationException whatever has happened. Under the new lines, isRemoteResolutionKnown() returns false and getRemoteResolution() throws IllegalStateException with "remote resolution is not known yet!". After updateRemoteResolution(r), the check returns true and the getter returns r. After a later updateRemoteResolution(r2), it returns r2. Calling updateRemoteResolution(null) then throws NullPointerException with "resolution can't be NULL". Because checkNotNull runs before the assignment takes effect, the getter still returns r2.

A second example crosses disposal. updateRemoteOrientation(o) is followed by dispose(). Then getRemoteOrientation() still returns o, and a later updateRemoteScreenRotation(d) still stores d. Meanwhile start or accept on that session keep taking the failure path and posting a terminated event with ENGINE_ERROR, exactly as before.

I considered making the update methods post an event to the engine so it hears about changes without polling. That needs event factory methods I cannot confirm exist on IVshEventsFactory, and it would tie the adapter to an engine-side contract that this work does not need to define. The engine already has the getters on IVshSession, so serving values through them is the smallest complete answer. A change notification can come later on top of these fields. I also left threading alone: the new fields are plain, like mIsDisposed and mCallback, on the assumption that stack reports and engine reads both reach the session on the business thread. That assumption still has to be checked against how VshApp dispatches enabler events.

Nothing existing changes shape. The lifecycle methods, the session id handling, the mapper registration and the display and camera tasks are untouched. Every call VshApp makes today compiles and behaves as before. The only behaviour a caller notices is that the three getters no longer throw UnsupportedOperationException. Before the first report they throw IllegalStateException, and after it they return the reported value. The new public update methods still have to be called from the stack-side event handling, which is probably in VshApp; until that wiring exists the getters will simply keep reporting that the values are not known.

Tests should pin down the following. Each getter throws IllegalStateException before any report and its companion check returns false. Each getter returns the reported value afterwards and the latest value after a second report. A null report throws NullPointerException and keeps the previous value. Values survive dispose, and updates after dispose are still stored. The three properties are independent, so setting one leaves the other two unknown. getVideoRecorder still throws UnsupportedOperationException. A test that the update methods never touch VshEnablers, the mapper or the business executor would also guard the claim that they are pure bookkeeping.

@@ -7,7 +7,9 @@
  * while reject, cancel and stop use the stored one-shot IVshSuccessCallback on the business
  * thread. Display and camera operations are instead wrapped in tasks from IVshTasksFactory and
  * handed to IBusinessExecutor. The session mapper links SessionId to this object: start registers
- * it and accept re-registers it under a freshly generated app handle.
+ * it and accept re-registers it under a freshly generated app handle. The remote resolution,
+ * orientation and screen rotation reported by the stack are kept on the session and served to the
+ * engine once known.
  */
 package com.sec.ims.android.sisostackadapter.apps.vsh;
 
@@ -106,9 +108,27 @@
 
     /**
      * Set once by dispose; the stack-facing lifecycle methods check it and report failure instead
-     * of calling the stack, while the display and camera methods do not look at it.
+     * of calling the stack, while the display, camera and remote-property methods do not look at
+     * it, so reported remote properties stay readable and updatable after disposal.
      */
     private boolean mIsDisposed;
+
+    /**
+     * Last remote video resolution reported for this session; null until the first report and
+     * replaced by every later one.
+     */
+    private VshResolution mRemoteResolution;
+
+    /**
+     * Last remote orientation reported for this session; null until the first report.
+     */
+    private VshOrientation mRemoteOrientation;
+
+    /**
+     * Last remote screen rotation direction reported for this session; null until the first
+     * report.
+     */
+    private VshRotationDirection mRemoteScreenRotation;
 
     /**
      * Assisted-inject constructor for a live session: Guice supplies the services and the factory
@@ -249,6 +269,50 @@
     }
 
     /**
+     * Records the remote resolution reported by the stack, replacing any earlier value;
+     * getRemoteResolution returns it from then on.
+     */
+    public void updateRemoteResolution(final VshResolution resolution) {
+        mRemoteResolution = Preconditions.checkNotNull(resolution,
+                "resolution can't be NULL");
+
+        Log.d(
+                LOG_TAG, "updateRemoteResolution(), sessionHandle: " +
+                        mSessionId.getSessionHandle().appHndl + " " +
+                        mSessionId.getSessionHandle().svcHndl +
+                        ", resolution: " + resolution);
+    }
+
+    /**
+     * Records the remote orientation reported by the stack, replacing any earlier value.
+     */
+    public void updateRemoteOrientation(final VshOrientation orientation) {
+        mRemoteOrientation = Preconditions.checkNotNull(orientation,
+                "orientation can't be NULL");
+
+        Log.d(
+                LOG_TAG, "updateRemoteOrientation(), sessionHandle: " +
+                        mSessionId.getSessionHandle().appHndl + " " +
+                        mSessionId.getSessionHandle().svcHndl +
+                        ", orientation: " + orientation);
+    }
+
+    /**
+     * Records the remote screen rotation direction reported by the stack, replacing any earlier
+     * value.
+     */
+    public void updateRemoteScreenRotation(final VshRotationDirection rotation) {
+        mRemoteScreenRotation = Preconditions.checkNotNull(rotation,
+                "rotation can't be NULL");
+
+        Log.d(
+                LOG_TAG, "updateRemoteScreenRotation(), sessionHandle: " +
+                        mSessionId.getSessionHandle().appHndl + " " +
+                        mSessionId.getSessionHandle().svcHndl +
+                        ", rotation: " + rotation);
+    }
+
+    /**
      * Guava checkArgument throws IllegalArgumentException on a second call. Nothing is
      * unregistered here; the flag only makes later lifecycle calls take their failure path.
      */
@@ -281,6 +345,18 @@
 
     public boolean isCancellationCallbackSet() {
         return mCallback != null;
+    }
+
+    public boolean isRemoteResolutionKnown() {
+        return mRemoteResolution != null;
+    }
+
+    public boolean isRemoteOrientationKnown() {
+        return mRemoteOrientation != null;
+    }
+
+    public boolean isRemoteScreenRotationKnown() {
+        return mRemoteScreenRotation != null;
     }
 
     @Override
@@ -523,8 +599,7 @@
 
     @Override
     public IAsyncVideoRecorder getVideoRecorder() {
-        // Always throws UnsupportedOperationException, as do the three remote-property getters at
-        // the end of the class.
+        // Always throws UnsupportedOperationException; there is no recorder behind this session.
         throw new UnsupportedOperationException();
     }
 
@@ -559,18 +634,36 @@
         mBusinessExecutor.execute(task);
     }
 
+    /**
+     * Throws IllegalStateException until the stack has reported a resolution; callers can test
+     * isRemoteResolutionKnown first to avoid that.
+     */
     @Override
     public VshResolution getRemoteResolution() {
-        throw new UnsupportedOperationException();
-    }
-
+        Preconditions.checkState(mRemoteResolution != null,
+                "remote resolution is not known yet!");
+        return mRemoteResolution;
+    }
+
+    /**
+     * Throws IllegalStateException until the stack has reported an orientation; callers can test
+     * isRemoteOrientationKnown first to avoid that.
+     */
     @Override
     public VshOrientation getRemoteOrientation() {
-        throw new UnsupportedOperationException();
-    }
-
+        Preconditions.checkState(mRemoteOrientation != null,
+                "remote orientation is not known yet!");
+        return mRemoteOrientation;
+    }
+
+    /**
+     * Throws IllegalStateException until the stack has reported a screen rotation; callers can
+     * test isRemoteScreenRotationKnown first to avoid that.
+     */
     @Override
     public VshRotationDirection getRemoteScreenRotation() {
-        throw new UnsupportedOperationException();
+        Preconditions.checkState(mRemoteScreenRotation != null,
+                "remote screen rotation is not known yet!");
+        return mRemoteScreenRotation;
     }
 }
